When the document type form is validated, an error can sit inside a collapsed group where the user cannot see it. The simple fields never have their group opened, and the group and user access lists are opened only when their duplicate happens to be the first problem found. The user then sees a save refused with part of the reason hidden. Validation should open every group that holds a failing field or a duplicated access row. Groups without problems keep their state, and the returned messages, their order and the scroll to the first problem stay as they are.

The form is a set of collapsible groups, and validate already does most of the work of pointing at a mistake: it gathers messages, scrolls to the first problem and attaches an error bubble to each one. What it lacks is a consistent answer to the question of whether the field with the problem is on screen at all. Only the basic group starts open, as the comment in the constructor says, so a collapsed group is the normal state for most of the form and not a rare one.

In the loop over the widgets array, a failing widget has its messages added to result, and the first one is scrolled into view. Nothing there touches the collapse state of the group around it. The two blocks that handle repeated access ids do call setCollapseState(false), but they do it inside the branch guarded by !hasError. Opening a group is therefore tied to being the first problem, which is the right condition for scrolling and the wrong one for visibility.

Take a form where nameBox returns one message and two group access rows both carry the id G1, with accessByGroupGroup collapsed. Under the present lines the name failure sets hasError to true and is scrolled to. When the repeated id is found, its message ending in " should be unique!" goes into result, but the guarded branch is skipped, so the group stays closed. Its bubble is still created, most likely positioned against an id box that is not displayed. With the new lines the same input gives the same two messages in the same order, the scroll still goes to the name, and accessByGroupGroup ends up open with the repeated row showing.

A second case needs only one mistake. DoctypeEditPopup calls collapseAll on this view, and basicGroup is in the groups array that collapseAll acts on. If the user has collapsed everything and nameBox then fails, the present code asks a widget in a closed group to scroll into view and leaves basicGroup closed. Under the new lines basicGroup is opened first, then the scroll happens, so the user lands on the field that needs attention.

It matters because the popup takes validate().isEmpty() as its answer. A refusal whose cause is folded away looks like a button that does nothing, and the user has to open groups one at a time to find it. Expanding everything is no way out for the access lists either, since the comment on the groups field says that collapseAll and expandAll leave those two alone.

For the access lists the fix is simple, because each block already knows its group: I move the opening out of the !hasError branch and leave only the flag and the scroll inside. For the simple widgets there is no link from a widget to its group today. I add a map, widgetGroups, filled in the constructor right after the widgets and groups arrays, where every field has already been assigned. A small helper, assignGroup, takes a group and its members, so the constructor reads as one statement per group.

I consider calling expandAll whenever something fails. It is shorter, but it opens groups that have nothing wrong in them, which buries the problem again in a long form, and it would still miss the two access groups. Adding those groups to the groups array would change what the expand and collapse actions do for the popup, which is a separate decision. Climbing from the widget through its parents until a Group turns up would avoid the map, but it leans on how the form builder nests its elements, and I would rather not depend on that here.

I use an IdentityHashMap because the question is about this particular widget instance, and a value widget could conceivably define equality by its value. The widgets array stays the thing that validate iterates, so the order of checks and messages is untouched. The map is only looked up and never walked, so its lack of ordering has no effect. If someone later adds a widget to the array and forgets to assign it, the lookup yields null; openGroup ignores that, and the widget simply behaves as it does now.

Order inside each branch matters. The group has to be opened before scrollIntoView and before the bubble is created, because both work from the position of an element. The existing comment in the group access block gives the same reason for expanding before scrolling, so I keep that sequence and apply it in all three places. Opening an already open group should be harmless, since the present code does not check the state before calling setCollapseState(false) either.

There are limits I accept. Opening is not the same as making visible: a group that the view has hidden because of the chosen behaviour stays hidden, and I do not want validation to override that choice. Also, a group opened late could push down content whose bubble is already placed, if it lies above that content. For the basic fields, which come first, that should not arise; for the image attributes combined with a repeated access id it still has to be checked in a browser.

The comment above hasError needs mending as well, since it says that only the first problem is expanded for the access lists. After this the flag decides the scroll and nothing else, and the comment should say so. No signature changes, and validate still returns the same list, so the popup's emptiness check gets what it gets now. The one thing users notice is that groups with errors are open after a failed validation.

A test should pin down three things. With the name invalid and a repeated group access id, both affected groups are open afterwards and the messages keep their order. With everything collapsed and only the name invalid, basicGroup opens while defaultsGroup stays closed. With a valid form, the list is empty and no group changes state. A repeated id in the user access list as the second problem deserves the same check, because it has its own block and could easily drift from the group one.

@@ -32,7 +32,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DoctypeEditView displays the data of a data object. <br>
@@ -82,6 +84,12 @@
 	 */
 	private ValueWidget[] widgets;
 	/**
+	 * The group that each widget of the widgets array sits in, so validate can open the group of a
+	 * failing widget. The two access-record lists are not in this map, because validate names
+	 * their groups directly.
+	 */
+	private final Map<ValueWidget, Group> widgetGroups = new IdentityHashMap<ValueWidget, Group>();
+	/**
 	 * Groups that collapseAll and expandAll act on; the two access-list groups are not included,
 	 * so those calls leave their state unchanged.
 	 */
@@ -151,6 +159,15 @@
                 defaultWLScanBox, defaultWLUploadBox, accessSystemTechBox, accessSystemReportBox, accessSystemThumbnailBox, accessSystemPatientBox, accessSystemWebViewerBox,
                 modalityEditableBox, modalityBox, studyDateEditableBox, studyDateBox, targetHUBEditableBox, targetHUBBox };
         groups = new Group[] { basicGroup, defaultsGroup, accessSystemGroup, imageAttrGroup };
+
+        // Follows the layout of the form chain above: a widget moved to another group there has to
+        // be moved here too, otherwise validate opens the wrong group for it.
+        assignGroup(basicGroup, doctypeIdBox, nameBox, behavBox, seriesBox);
+        assignGroup(defaultsGroup, defaultWLScanBox, defaultWLUploadBox);
+        assignGroup(accessSystemGroup, accessSystemTechBox, accessSystemReportBox, accessSystemThumbnailBox,
+                accessSystemPatientBox, accessSystemWebViewerBox);
+        assignGroup(imageAttrGroup, modalityEditableBox, modalityBox, studyDateEditableBox, studyDateBox,
+                targetHUBEditableBox, targetHUBBox);
 
         // Only basic information starts open; the other five groups start collapsed, including the
         // two access-list groups that collapseAll and expandAll never reach.
@@ -334,8 +351,8 @@
         List<String> result = new ArrayList<String>();
 
 	    // hasError records whether any problem was found yet, so only the first failing widget or
-	    // row is scrolled into view and, for the access lists, expanded, while each one still gets
-	    // its own error bubble.
+	    // row is scrolled into view, while each one has its group opened and gets its own error
+	    // bubble.
 	    boolean hasError = false;
         for (ValueWidget widget : widgets) {
             if (widget != null) {           //could be when the item not displayed on GUI
@@ -345,6 +362,10 @@
                 // Messages from the widget are added to result, then shown in a bubble to the
                 // right of the widget, which also flashes.
                 if (!widgetResult.isEmpty()) {
+                    // The group is opened first, because scrolling and placing the bubble both
+                    // work from the position of the widget.
+                    openGroup(widgetGroups.get(widget));
+
                     if (!hasError) {
                         hasError = true;
                         widget.getElement().scrollIntoView();
@@ -370,11 +391,12 @@
                     String mess = act.getidName() +  " should be unique!";
                     result.add(mess);
 
+                    // The group is opened for every duplicate, not only for the first problem, and
+                    // before scrolling so the id box of the duplicate row can be scrolled to.
+                    openGroup(accessByGroupGroup);
+
                     if (!hasError) {
                         hasError = true;
-                        // The group is expanded before scrolling so the id box of the duplicate
-                        // row can be scrolled to.
-                        accessByGroupGroup.setCollapseState(false);
                         act.getIdBox().getElement().scrollIntoView();
                     }
 
@@ -398,9 +420,10 @@
                         String mess = act.getidName() +  " should be unique!";
                         result.add(mess);
 
+                        openGroup(accessByUserGroup);
+
                         if (!hasError) {
                             hasError = true;
-                            accessByUserGroup.setCollapseState(false);
                             act.getIdBox().getElement().scrollIntoView();
                         }
 
@@ -443,6 +466,30 @@
         doctypeIdBox.setFocus();
     }
 
+    /**
+     * Records which group the given widgets sit in.
+     *
+     * @param group the group that contains the widgets.
+     * @param members the simple value widgets of that group.
+     */
+    private void assignGroup(Group group, ValueWidget... members) {
+        for (ValueWidget member : members) {
+            widgetGroups.put(member, group);
+        }
+    }
+
+    /**
+     * Opens a group in which validate found a problem. A group hidden by the behaviour choice
+     * stays hidden, only its collapse state changes.
+     *
+     * @param group the group to open, or null for a widget that was not assigned to any group.
+     */
+    private void openGroup(Group group) {
+        if (group != null) {
+            group.setCollapseState(false);
+        }
+    }
+
     public Widget getDoctypeIdBox(){
 		return doctypeIdBox;
 	}
